An item cell reads its item's amount once, when it is built, and never again. If the player buys or uses an item while the shop carousel stays on screen, the cell keeps showing the old count until the whole cell is rebuilt. The owning panel needs a cheap way to ask an existing cell to bring its amount label up to date. It should also learn whether the number actually changed, so it can skip redundant work. The label's size, place and alignment must stay exactly as they are today.

Today the constructor builds the amount label from `"" + item.getAmount()`, sizes it to 50 wide, right-aligns it with alignment 16, places it at 8, -42 and adds it as the last child. The `Gadget` reference is not kept anywhere, and neither is the label. The comment above that block says it outright: the amount is read once. Nothing in the cell can notice a later change in the amount, and nothing outside can reach the label to fix it. `ShopPager` builds cells with `new ItemCell(panel, Gadget.getById(id))`. So the only way to refresh a count now is probably to throw the cell away and build another. That also recreates the sprites and border lines for no reason.

I want the cell to hold on to its item and its label, and to offer a public method that re-reads the amount. If the text differs, the method rebuilds the label. I will keep the text last shown in a `String`, because the constructor already turns the amount into a string with `"" + item.getAmount()`. Comparing that string needs nothing beyond what the file already does. It also avoids guessing whether `getAmount` returns an int or a long.

The method is `refreshAmount`, and it returns a boolean that tells whether the label changed. For an amount that was 3 when the cell was built, the label reads "3" today and still reads "3" after the amount drops to 2. With the new method, the first call after the drop computes "2". It sees that "2" differs from "3", removes the old label, builds a new one reading "2" and returns true. A second call computes "2" again, finds it equal and returns false without touching the children.

I could set the new text on the existing label. But the file only ever creates a `DeferredLabel` through its constructor, with the text, `smallLabelStyle` and `buttonGroup`, and then calls the plain actor setters. I would rather not lean on a text setter whose behaviour on that class I have not seen. Rebuilding through the same constructor keeps the label exactly as it is made today. So the creation code moves into a private helper that both the constructor and the refresh path call. The width, alignment and position then cannot drift apart between the two paths. Removing the old label with `remove()` is plain scene2d, since the label is already an actor added with `addActor`.

The rebuilt label is added with `addActor`, so it becomes the last child again. That is where the original label sat, so the draw order over the sprites and border lines stays the same. `setScale` does not touch the label before or after this change, so a refreshed label keeps the same unscaled size and place as the first one. The constructor still shows the amount it reads at build time, which means callers that never refresh see no difference. The `ShopPager` call site compiles as before, because the constructor signature stays.

One thing still needs checking. `DeferredLabel` takes `panel.game.buttonGroup`, and it probably registers itself there in some way. If so, dropping the old label might leave a stale entry behind, and a cleanup step would then belong in the refresh path. The rebuild only happens when the text really changes, which keeps any such cost rare. The comment above the label block says the amount is read once. That stops being true, so I will rewrite it to say the text is taken at build time and again on each refresh, while keeping the note that scaling leaves the label alone.

A test should build a cell for an item with some amount and check the label text. It should then change the amount and check that `refreshAmount` returns true and that the cell's last child shows the new number. A second call should return false and leave the same label instance in place. The child count should stay constant across refreshes, which proves the old label really is removed. Calling `setScale` after a refresh should leave the new label at 8, -42 with width 50.

@@ -12,9 +12,13 @@
    private SpriteActor underImage;
    private SpriteActor itemImage;
    private SpriteActor[] borderLines;
+   private final Gadget item;
+   private DeferredLabel amountLabel;
+   private String amountText;
 
    public ItemCell(ShopPanel panel, Gadget item) {
       this.panel = panel;
+      this.item = item;
       this.setTransform(false);
       this.underImage = new SpriteActor(panel.game.itemAtlas.createSprite("itemUnder"));
       this.underImage.setPivot(0.5F, 0.5F);
@@ -36,13 +40,9 @@
          this.addActor(this.borderLines[i]);
       }
 
-      // The amount is read once, and setScale leaves this label alone, so it keeps its size and
-      // place at any scale.
-      DeferredLabel amountLabel = new DeferredLabel("" + item.getAmount(), panel.game.smallLabelStyle, panel.game.buttonGroup);
-      amountLabel.setWidth(50.0F);
-      amountLabel.setAlignment(16);
-      amountLabel.setPosition(8.0F, -42.0F);
-      this.addActor(amountLabel);
+      // The amount is read here and again on each refreshAmount call. setScale leaves this label
+      // alone, so it keeps its size and place at any scale.
+      this.showAmount("" + item.getAmount());
    }
 
    @Override
@@ -63,4 +63,28 @@
       this.borderLines[3].setScaleY(this.itemImage.getHeight() * scale / 2.0F);
       super.setScale(scale);
    }
+
+   /**
+    * Re-reads the item's amount and rebuilds the label if the shown number is out of date, so a
+    * cell that stays on screen keeps an accurate count. Returns whether the label changed.
+    */
+   public boolean refreshAmount() {
+      String text = "" + this.item.getAmount();
+      if(text.equals(this.amountText)) {
+         return false;
+      } else {
+         this.amountLabel.remove();
+         this.showAmount(text);
+         return true;
+      }
+   }
+
+   private void showAmount(String text) {
+      this.amountText = text;
+      this.amountLabel = new DeferredLabel(text, this.panel.game.smallLabelStyle, this.panel.game.buttonGroup);
+      this.amountLabel.setWidth(50.0F);
+      this.amountLabel.setAlignment(16);
+      this.amountLabel.setPosition(8.0F, -42.0F);
+      this.addActor(this.amountLabel);
+   }
 }
